In the wishlist mode, KeyedSuspendLambda reads the WishlistState three separate times: once for the ids, once for the sort sheet flag and once for the wishlist entries. If the state changes between those reads, the block can send an update that no single state would justify, for example old ids approved by a newer list of entries. The decision and the ids it sends should always come from one and the same state. The two kinds of update should also share one way of being sent and resumed. Which update each mode sends must not change.

On a first entry, when label is 0, s takes one of two routes. Modes 0 to 4 build a SelectionLambda from key and a variant. Every other mode looks at the WishlistState and may build a WishlistSelectionLambda. The second route is the one with the problem, because it calls syntax.a() three times. The first call supplies exampleWishlistIds, the second supplies showSortSheet, and the third supplies the list from getExampleWishlists(). Each result is cast and used as if it were the same object as the others, but nothing in these lines ensures that.

Whether the state can really change between two of those calls depends on how a() is backed, which still has to be checked. It probably returns whatever state is current at that moment, and another thread can then replace it between two reads. The code should not depend on the answer, since one read is enough for everything it needs.

Here is a concrete case with mode 5 and key "r7". Suppose state A holds ids idsA, has the sheet hidden and has no entry for "r7". State B holds ids idsB, also has the sheet hidden and does have an entry whose requestId is "r7". If A is replaced by B just after the first read, the present lines keep idsA, pass the sheet check on B, find "r7" in B and send WishlistSelectionLambda(idsA, "r7", 1). Neither state alone leads to that: A calls for no update, and B calls for one with idsB. With a single read, the block gets either A and sends nothing, or B and sends idsB.

I want the decision to be a function of one state, so I put it in idsToUpdate(state). It returns the ids to send, or null when the state calls for no update. The conditions are the existing ones in the existing order: ids must be present, the sort sheet must not be showing, and some entry must have a requestId equal to key. The chain of ?. and takeIf keeps the short circuit, so getExampleWishlists() is still called only after the first two checks pass. A smaller fix would be a local val for the state inside the nested ifs. That would cure the mixed reads, but it would leave the decision buried in the suspension code, where it is hard to follow.

The other awkward part is the sending. Both routes repeat the same steps: clear scope, set label to 1, call c, compare the result with suspended and return early if it matches. The order matters, because label has to be 1 before c is called; otherwise a resume would enter the 0 branch again and send the update a second time. I move the two assignments into markSent(), and each route calls it directly before c. The if then becomes an expression whose value is what c returned, so the comparison with suspended is written once for both routes.

I considered going one step further, with a single action variable and a single call to c. That would rest on the compiler finding a common type for SelectionLambda and WishlistSelectionLambda that c accepts. It probably would, but calling c in each branch with the concrete type needs no such assumption and costs only one extra line. I also leave the choice of variant where it is, since modes 0 to 4 do not read the state and have no fault to mend.

When idsToUpdate returns null, the block returns qp5.a at once. That path never calls markSent(), so label stays 0 and scope stays set, just as in the present code when one of the checks fails. The returned value has to be the one that a completed run gives, so a test should check it. For modes 0 to 4 the outcome is the same as before: mode 0 still builds SelectionLambda(key, 18), sets label to 1 and then calls c.

This does not protect against everything. The state can still change after the single read and before the update is applied, so idsB may be out of date by then. Only the code that applies the update could deal with that, and it is a separate question. What this block can promise is that its checks and the ids it sends agree with each other.

A test should use a fake kd5 whose a() returns A on the first call and B afterwards, and assert that c is not called and that a() is called exactly once. Starting from B, it should assert one call to c, with label already 1 and scope already null at that moment. Further cases should cover missing ids, a visible sort sheet and no matching entry, each of which must finish without calling c. Finally, for one mode from each route, a c that returns COROUTINE_SUSPENDED must make s return that same value, and a resume must not call c again.

@@ -3,7 +3,7 @@
  * state. g builds a fresh copy through q, keeps the receiver in scope and starts it with s. s uses
  * label to tell a first entry (0) from a resume after the update call (1). Modes 0 to 4 send a
  * SelectionLambda with a variant picked from mode; any other mode may send a
- * WishlistSelectionLambda built from the current WishlistState.
+ * WishlistSelectionLambda, decided by and built from one read of the current WishlistState.
  */
 package unnamed
 
@@ -32,13 +32,29 @@
         return lambda
     }
 
+    /**
+     * The wishlist ids to send with the update for key, or null when state calls for no update: no
+     * ids are loaded, the sort sheet is showing, or no entry with this key is present. Every check
+     * uses the state passed in, so the ids always belong to the state that allowed the update.
+     */
+    private fun idsToUpdate(state: WishlistState) = state.exampleWishlistIds?.takeIf {
+        !state.showSortSheet &&
+            state.getExampleWishlists().any { wishlist -> wishlist.requestId == key }
+    }
+
+    /** Call right before sending, so that a resume finishes instead of sending again. */
+    private fun markSent() {
+        scope = null
+        label = 1
+    }
+
     override fun s(result: Any?): Any? {
         val suspended = v51.COROUTINE_SUSPENDED
         val syntax = scope as kd5?
         when (label) {
             0 -> {
                 g82.h0(result)
-                if (mode in 0..4) {
+                val sent = if (mode in 0..4) {
                     // Modes 0..4 each apply the same keyed update with their own variant
                     val variant = when (mode) {
                         0 -> 18
@@ -48,27 +64,17 @@
                         else -> 26
                     }
                     val action = SelectionLambda(key, variant)
-                    scope = null
-                    label = 1
-                    if (syntax!!.c(this, action) === suspended) {
-                        return suspended
-                    }
+                    markSent()
+                    syntax!!.c(this, action)
                 } else {
-                    val ids = (syntax!!.a() as WishlistState).exampleWishlistIds
-                    // No update is sent when no wishlist ids are loaded or when the sort sheet is
-                    // showing.
-                    if (ids != null && !(syntax.a() as WishlistState).showSortSheet) {
-                        val wishlists = (syntax.a() as WishlistState).getExampleWishlists()
-                        // Only update when an entry with this key is present
-                        if (wishlists.any { it.requestId == key }) {
-                            val action = WishlistSelectionLambda(ids, key, 1)
-                            scope = null
-                            label = 1
-                            if (syntax.c(this, action) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
+                    // Read the state once; without ids to send the run is already finished
+                    val ids = idsToUpdate(syntax!!.a() as WishlistState) ?: return qp5.a
+                    val action = WishlistSelectionLambda(ids, key, 1)
+                    markSent()
+                    syntax.c(this, action)
+                }
+                if (sent === suspended) {
+                    return suspended
                 }
             }
             1 -> g82.h0(result)
